On the notice list page, a row's link can only be opened in the in-app web page. Someone who wants to send the link to another person, or open it elsewhere, has no way to get at the address from the list. Let the user long-press a row to copy its link, with a short message confirming the copy. The copied link must be the same one that a tap opens, for every notice type. A long press on a row without a link should copy nothing and show no message. Tapping must behave as it does today.

Today a row in the list reacts to one gesture. `setOnItemClickListener` looks up the model at the tapped position, picks a link field according to `type`, and calls `startWebActivity` when the link is non-empty. No other row gesture is handled next to it, so the link goes into the web page and the user cannot take it from the row itself.

A long press is the natural gesture for this, because a tap is already taken and a long press for copying is an Android habit. The adapter already accepts `setOnItemClickListener`, and the same adapter library offers `setOnItemLongClickListener` with the same three parameters plus a Boolean result. That keeps the feature in `initViewObservable`, with no change to the row layout. A copy button in every row would be easier to discover, but it would mean changing the layout and the adapter for something that is probably used only now and then.

The part that needs care is choosing the link. The tap listener has the rule inline: when `type` is "系统通知" it uses `n_url`, and for every other type it uses `ns_url`. If I copied that branch into the long-press listener, the two gestures could drift apart as soon as someone adds a type or changes a field. The requirement is that the copied link is the one a tap opens, so the rule should exist once. I put it in `noticeLink`, which takes a `MessageNoticeModel` and returns a `String`, and both listeners call it.

`noticeLink` returns an empty string when the chosen field is null. The present code treats null and empty alike, since `(model.n_url?.length ?: 0) > 0` is false for both, so merging the two cases loses nothing that the tap depends on. It also lets each listener make a single check, without the extra `?: return@setOnItemClickListener` and `?.let` that are there only to satisfy null safety after the length test.

Take a page whose `type` is "系统通知" and a row whose `n_url` is "page/12" and whose `ns_url` is null. Under the present lines a tap calls `startWebActivity("", "page/12")`, and a long press has no handler in this listener setup. Under the new lines `noticeLink` returns "page/12", the tap makes the same call, and a long press places "page/12" on the clipboard and shows "链接已复制".

Now take a page with any other `type` and a row whose `n_url` is "page/12" but whose `ns_url` is empty. The present tap goes to the else branch, finds length 0 and does nothing, although the other field has a value. The new tap gets an empty string from `noticeLink` and also does nothing. The long press gets the same empty string, so it leaves the clipboard alone and shows no message. I deliberately do not fall back from one field to the other, because that would change what a tap opens.

The Boolean result of the long-press listener matters. After a copy it returns true, so the press is consumed and lifting the finger does not also count as a tap and open the web page over the confirmation. For a row without a link it returns false, because nothing was handled. Android may then deliver an ordinary click on release, but that click finds the same empty link and has no effect, so the user sees nothing happen either way.

Copying itself uses platform classes only. `copyNoticeLink` gets the `ClipboardManager` through `getSystemService`, sets a plain-text clip and shows a short `Toast`. I use `type` as the clip label because it is already the page title and describes where the text came from; the label is not part of the text that gets pasted. Recent Android versions show their own clipboard notice, so some devices may display two confirmations. I accept that, since older versions show none and the message is short.

The comments have to follow the code. The explanation of which field belongs to which type moves from the tap listener to `noticeLink`, where the rule now lives. The file header describes what a tap does, so it gains a sentence about the long press and says that both gestures use the same link. Callers open this page through an intent or a route, and neither needs anything new, because the feature relies only on the `type` that the page already has.

A test should pin down the link choice first: `n_url` for "系统通知", `ns_url` for another type, with each field given a different value so that a mix-up shows. It should then check that a long press copies exactly the string a tap passes to `startWebActivity`, and that null and empty links leave the existing clipboard content untouched. One more check is worth having: a long press on a row with a link must not open the web page as well.

@@ -2,14 +2,19 @@
  * Shows a paged list of notices whose kind comes from the "type" extra. That value becomes the
  * page title, is given to the adapter, and is passed to every view model refresh and next-page
  * call. Each load hands the full accumulated list to the adapter. Tapping a row opens its link in
- * a web page when the link is non-empty. Which link field is used depends on the type.
+ * a web page when the link is non-empty. Long-pressing a row copies that same link to the
+ * clipboard and confirms it with a toast; a row without a link ignores both gestures. Which link
+ * field is used depends on the type.
  */
 package com.ralnenor.module_main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -64,25 +69,44 @@
             mViewModel.tryToNextPage(type)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val model = mAdapter.data[position]
-            // Rows of the "系统通知" type use n_url, and all other types use ns_url. A null or empty
-            // link leaves the tap with no effect.
-            if (type == "系统通知") {
-                if ((model.n_url?.length ?: 0) > 0) {
-                    startWebActivity("", model.n_url ?: return@setOnItemClickListener)
-                }
-            } else {
-                if ((model.ns_url?.length ?: 0) > 0) {
-                    model.ns_url?.let { startWebActivity("", it) }
-                }
+            // A row without a link leaves the tap with no effect.
+            val link = noticeLink(mAdapter.data[position])
+            if (link.isNotEmpty()) {
+                startWebActivity("", link)
             }
-
-
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // A row without a link has nothing to copy, so the long press is not consumed.
+            val link = noticeLink(mAdapter.data[position])
+            if (link.isEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            copyNoticeLink(link)
+            true
         }
     }
 
     override fun initData() {
         mViewModel.tryToRefresh(type)
+    }
+
+    /**
+     * Returns the link of a row, or an empty string when the row has none. Rows of the "系统通知"
+     * type use n_url, and all other types use ns_url.
+     */
+    private fun noticeLink(model: MessageNoticeModel): String {
+        val link = if (type == "系统通知") model.n_url else model.ns_url
+        return link ?: ""
+    }
+
+    /**
+     * Puts a row's link on the clipboard, labelled with the page title, and confirms it with a
+     * toast.
+     */
+    private fun copyNoticeLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onListItemInserted(
